Locating a changed object in the searched Postgres table is inconsistent when its counterpart is missing. A missing column gives null, but a missing constraint, inheritance reference or exclude element throws NoSuchElementException. A context table that matches no partition definition, a table without inheritance data, or a constraint that is not an exclude constraint fails with NullPointerException or ClassCastException. Callers that only want to probe whether a change can be located cannot do so safely. Add an opt-in lenient mode in which every such unresolved lookup yields null. The current behaviour remains the default.

The context resolves parts of a structure from another model against one searched Postgres table. The column, constraint and inheritance lookups first resolve the table counterpart through getStructureObject with TABLE, and then search that counterpart by equals, while getExcludeElement does the same with the constraint counterpart through CONSTRAINT. getNearestTable can legitimately produce null: when the context table's name is neither the searched table's name nor the name of any partition definition, it stores and returns null. None of the dependent lookups expect that.

The failure modes differ from lookup to lookup. getColumn turns an absent column into null, but it dereferences changingTable without checking it, so a null table gives a NullPointerException. getConstraint and getInherits call get() on the Optional from findFirst, so an absent counterpart throws NoSuchElementException. getInherits also dereferences the result of getExtension for IPostgreInheritedTable, which is null for a table that inherits from nothing. getExcludeElement casts the resolved constraint to IPostgreExcludeConstraint, and its own comment admits that the cast only succeeds when the counterpart really is an exclude constraint.

I do not want to flip the default. The Postgres change applicator builds the context with the single-argument constructor, and the edb context extends this class and relies on the same lookups. Code that applies a change probably depends on a loud failure when a target cannot be found, and silently returning null there would turn a clear error into a later, less obvious one. The wanted behaviour is therefore an option. A second constructor takes a lenient flag, the existing constructor delegates to it with false, and a small isLenient accessor lets subclasses or callers ask which mode they hold. The subclass keeps compiling, because the one-argument constructor is still there.

In every lookup the new checks are guarded by the flag and fall through to the existing statements when it is off. That keeps the strict path identical. With a null table, getExtension, getColumns or getConstraints is still what throws. A missing constraint or reference still reaches Optional.get and throws NoSuchElementException. The cast in getExcludeElement still throws ClassCastException for a non-exclude constraint. I keep the Optional as a local and call get() on it in both modes, so the strict path and the lenient path share one expression.

In lenient mode, a null table counterpart returns null from getColumn, getConstraint and getInherits. In getInherits, a missing IPostgreInheritedTable extension also returns null, and so does an absent matching reference. getConstraint returns null when no equal constraint exists. getExcludeElement first asks getStructureObject for the constraint as a plain IModelClause. If that is not an IPostgreExcludeConstraint, which includes null, the lenient path returns null before the cast. Otherwise the cast and the existing null check run as before, and an absent element returns null through the same Optional pattern.

Whether to record misses is a real choice. getNearestTable records a null result, but getColumn records nothing when the column is absent. I follow getColumn: the lenient returns happen before the lookup's own put into getOriginalObjectMap, so the map only ever holds actual matches from these four lookups. A repeated query for the same missing object repeats the search, which is harmless. It also avoids storing a null that getAlreadyStoredStructureObject might treat ambiguously. That method lives elsewhere, and how it treats null entries still has to be checked.

I considered a single helper that either throws or returns null. It would change which exception the strict path raises, and the strict path must stay exactly as it is. Explicit flag checks at each point are a little repetitive, but each one sits next to the dereference, cast or get() it protects, so a reader can see why it is there. The comment on the cast in getExcludeElement becomes partly false, so I rewrite it to say that strict mode still requires an exclude constraint and lenient mode yields null otherwise.

Two examples. Suppose the context maps TABLE to a table named P9, the searched table is T, and no partition definition is named P9. Today getNearestTable stores P9 to null, and a COLUMN lookup throws NullPointerException at changingTable.getColumns(). With the lenient flag, the same COLUMN query returns null. Now suppose TABLE resolves to T itself, and CONSTRAINT holds a constraint with no equal counterpart among T's constraints. The default context still throws NoSuchElementException from get(). A lenient context returns null and adds no entry for that constraint to getOriginalObjectMap.

A third case covers the cast. An EXCLUDE_CONSTRAINT_ELEMENT query whose constraint resolves to a plain check constraint throws ClassCastException today and still does so by default. In lenient mode it returns null before the element is read from the context structure.

Tests should pin down both modes. For the default constructor: a missing constraint, a missing inheritance reference and a missing exclude element each throw exactly as before, and found objects are recorded as before. For the lenient constructor: each of those cases returns null, a table that matches no partition definition yields null for the column, constraint and inheritance lookups instead of an exception, a non-exclude constraint yields null for the element lookup, and none of these misses adds an entry for the missing column, constraint, reference or element to the original object map. One more test should confirm that a successful lookup in lenient mode records the pair just as the strict mode does.

@@ -25,8 +25,21 @@
 
 public class PostgreTableDifferenceContext extends DifferenceContext {
     
+    // When set, a lookup whose counterpart cannot be found in the searched table yields null
+    // instead of failing with an exception.
+    private final boolean lenient;
+    
     public PostgreTableDifferenceContext(final IPostgreTable searchedObject) {
+        this(searchedObject, false);
+    }
+    
+    public PostgreTableDifferenceContext(final IPostgreTable searchedObject, final boolean lenient) {
         super(searchedObject);
+        this.lenient = lenient;
+    }
+    
+    public boolean isLenient() {
+        return lenient;
     }
 
     public IModelClause getStructureObject(final DatabaseObjectType type, final Map<DatabaseObjectType, IModelClause> contextStructure) {
@@ -96,9 +109,20 @@
         // Resolving TABLE through getStructureObject rather than reading the map gives the
         // counterpart in the searched table, not the original table.
         IPostgreTable changingTable = (IPostgreTable)getStructureObject(DatabaseObjectType.TABLE, contextStructure);
+        if (lenient && changingTable == null) {
+            return null;
+        }
+        IPostgreInheritedTable inherited = changingTable.getExtension(IPostgreInheritedTable.class);
+        if (lenient && inherited == null) {
+            return null;
+        }
         // Matching uses equals, so the result is the searched table's own reference instance that
         // is equal to the original reference.
-        InheritReference result = changingTable.getExtension(IPostgreInheritedTable.class).getInheritsFrom().stream().filter(inh -> inh.equals(reference)).findFirst().get();
+        Optional<InheritReference> resultOpt = inherited.getInheritsFrom().stream().filter(inh -> inh.equals(reference)).findFirst();
+        if (lenient && !resultOpt.isPresent()) {
+            return null;
+        }
+        InheritReference result = resultOpt.get();
         getOriginalObjectMap().put(reference, result);
         return result;
     }
@@ -106,6 +130,9 @@
     private IPostgreColumn getColumn(final Map<DatabaseObjectType, IModelClause> contextStructure) {
         IPostgreColumn column = (IPostgreColumn)contextStructure.get(DatabaseObjectType.COLUMN);
         IPostgreTable changingTable = (IPostgreTable)getStructureObject(DatabaseObjectType.TABLE, contextStructure);
+        if (lenient && changingTable == null) {
+            return null;
+        }
         Optional<IPostgreColumn> resultOpt = changingTable.getColumns().stream().filter(col -> col.equals(column)).findFirst();
         // A column absent from the changing table yields null, and nothing is recorded for it.
         if (!resultOpt.isPresent()) {
@@ -119,23 +146,39 @@
     private IPostgreConstraint getConstraint(final Map<DatabaseObjectType, IModelClause> contextStructure) {
         IPostgreConstraint constraint = (IPostgreConstraint)contextStructure.get(DatabaseObjectType.CONSTRAINT);
         IPostgreTable changingTable = (IPostgreTable)getStructureObject(DatabaseObjectType.TABLE, contextStructure);
+        if (lenient && changingTable == null) {
+            return null;
+        }
         // The constraint is matched by equals among the changing table's constraints, and the
         // first equal one becomes the result.
-        IPostgreConstraint result = changingTable.getConstraints().stream().filter(con -> con.equals(constraint)).findFirst().get();
+        Optional<IPostgreConstraint> resultOpt = changingTable.getConstraints().stream().filter(con -> con.equals(constraint)).findFirst();
+        if (lenient && !resultOpt.isPresent()) {
+            return null;
+        }
+        IPostgreConstraint result = resultOpt.get();
         getOriginalObjectMap().put(constraint, result);
         return result;
     }
 
     private ExcludedElementWithOperator getExcludeElement(final Map<DatabaseObjectType, IModelClause> contextStructure) {
         // The owning constraint is resolved first, so an exclude element is looked for only within
-        // the counterpart of its constraint. That counterpart must be an exclude constraint for
-        // this cast to succeed.
-        IPostgreExcludeConstraint constraint = (IPostgreExcludeConstraint)getStructureObject(DatabaseObjectType.CONSTRAINT, contextStructure);
+        // the counterpart of its constraint. Outside lenient mode that counterpart must be an
+        // exclude constraint for this cast to succeed; in lenient mode any other counterpart
+        // yields null.
+        IModelClause resolvedConstraint = getStructureObject(DatabaseObjectType.CONSTRAINT, contextStructure);
+        if (lenient && !(resolvedConstraint instanceof IPostgreExcludeConstraint)) {
+            return null;
+        }
+        IPostgreExcludeConstraint constraint = (IPostgreExcludeConstraint)resolvedConstraint;
         if (constraint == null) {
             return null;
         }
         ExcludedElementWithOperator element = (ExcludedElementWithOperator)contextStructure.get(DatabaseObjectType.EXCLUDE_CONSTRAINT_ELEMENT);
-        ExcludedElementWithOperator result = constraint.getExcludedElements().stream().filter(el -> el.equals(element)).findFirst().get();
+        Optional<ExcludedElementWithOperator> resultOpt = constraint.getExcludedElements().stream().filter(el -> el.equals(element)).findFirst();
+        if (lenient && !resultOpt.isPresent()) {
+            return null;
+        }
+        ExcludedElementWithOperator result = resultOpt.get();
         getOriginalObjectMap().put(element, result);
         return result;
     }
